Reading is meant to pause whenever another sound takes the audio focus, even when that sound would only lower ours. On Android 8.0 and later the focus is still requested with the old stream-based call. That call cannot opt out of the system's automatic ducking, so a navigation prompt or notification sound probably just lowers the speech instead of pausing it. That is hard to follow. On newer systems the app should tell the system that it is speech and that it pauses rather than being lowered. Older systems should behave exactly as they do today.

Today the manager asks for focus with `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and gives it back with `audioManager.abandonAudioFocus(this)`. The listener then turns every loss into an `EvAudioFocusLoss`, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The comment there states the intent plainly: speech is not lowered under another sound, and every loss pauses it.

That intent depends on the listener actually being told about a can-duck loss. From Android 8.0 on, the platform ducks apps automatically when another app asks for a transient, may-duck gain. For a request made through the old stream-based call, it probably does so without calling the app back at all. The only way to opt out is to describe the request with an `AudioFocusRequest` built with `setWillPauseWhenDucked(true)`. Only then does the system hand the can-duck loss to the listener instead of lowering the volume itself. So on newer devices the switch case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is likely dead, and the speech keeps playing at reduced volume.

The fix is to build one `AudioFocusRequest` in the constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It carries the same `AUDIOFOCUS_GAIN` hint, the listener `this`, will-pause-when-ducked, and `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`. Media usage keeps the routing that `STREAM_MUSIC` gives today. The speech content type is simply the truth about what the app plays, and the system may use it when deciding how to treat us. I keep the request in a final field so the exact same object goes to `abandonAudioFocusRequest`. The framework matches the abandon against the request it was given, so a freshly built request would not release anything. On older systems the field is null and both methods fall back to the calls they make now.

I considered keeping the old call and only changing how the listener treats the can-duck case. That cannot work, because the problem is that the callback probably never arrives. I also considered building the request lazily inside `requestAudioFocus`. But then `abandonAudioFocus`, which `MainActivity` may call before any request, would need its own null handling. Building the request once in the constructor keeps both paths simple, and the object is cheap and immutable.

The branching in `requestAudioFocus` and `abandonAudioFocus` checks the SDK level directly rather than testing `focusRequest != null`. Lint only accepts the version check as proof that the newer API is safe to call. On O and later the constructor always fills the field, so the two tests agree anyway.

Delayed focus gain is not requested, so the new call returns only `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, as the old one does. The existing comparison that sets `hasAudioFocus` and picks between `EvAudioFocusRequestGranted` and `EvAudioFocusRequestNotGranted` stays correct and unchanged. The early return when focus is already held stays as well, and so do the log lines and the listener's switch. Callers keep the same constructor and the same two public methods, so `MainActivity` needs nothing new.

Take an example on an Android 10 device while an article is being read, when a navigation app asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Under the present lines the system most likely lowers our volume and calls nothing, so `hasAudioFocus` stays true, no event is posted, and reading continues quietly. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, sets `hasAudioFocus` to false and posts `EvAudioFocusLoss`, so the presenter pauses. When the prompt ends, `AUDIOFOCUS_GAIN` arrives and `EvAudioFocusGain` is posted as before. On an Android 7 device, the same sequence runs through the old call in both versions. The can-duck loss already reaches the listener there, so nothing changes.

The class comment still holds, because each answer and later change is still posted to the default EventBus. The listener comment also stays, since it becomes true on newer devices too.

A test, probably with Robolectric at API 26 or above, should pin down three things. The request handed to the audio manager carries `AUDIOFOCUS_GAIN`, will-pause-when-ducked, and speech content type. The same request object is passed back on abandon. A can-duck callback posts `EvAudioFocusLoss`. A second test at a lower API level should confirm that the stream-based request and abandon calls are still used.

@@ -1,7 +1,10 @@
 package hien.newsvoicereader.presenter.handlers;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import hien.newsvoicereader.model.event.EvAudioFocusGain;
@@ -20,10 +23,26 @@
 
     private final AudioManager audioManager;
     private final EventBus bus = EventBus.getDefault();
+    // Used from Android 8.0 on; the same object must be given back when the focus is abandoned.
+    private final AudioFocusRequest focusRequest;
     private boolean hasAudioFocus;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Without this the system lowers the speech itself and never reports the loss.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
     }
 
     /**
@@ -33,7 +52,12 @@
         if (hasAudioFocus) {
             return;
         }
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         Log.d(LOG_TAG, "requestAudioFocus, granted: " + hasAudioFocus);
         if (hasAudioFocus) {
@@ -47,7 +71,11 @@
      * Gives the focus back, so no later change of it is reported.
      */
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         hasAudioFocus = false;
         Log.d(LOG_TAG, "abandonAudioFocus");
     }
